The token factory builds comments and ignorable filler like any other token and leaves filtering to whoever uses the results. It offers no way to learn which indices are meant, so a caller that wants to skip such input has to hard-code the numbers or build the token first and inspect its class.

Callers should be able to ask, from the index alone, whether a token can be skipped. Comments and ignored text count as skippable. Pragmas do not, since they may carry meaning. Any other index, known or unknown, answers no without an error. Token creation must stay exactly as it is.

The tail of the switch in createToken turns 0x00D2 into a TTkComment, 0x00D3 into a TTkPragma and 0x00D4 into a TTkIgnore, each with its text, line and pos. The comment above those cases says outright that the method does not drop them and that filtering has to happen wherever the tokens are used. That division of work is reasonable, but the only place that records which index means a comment or filler is the switch itself, as bare hexadecimal labels. Nobody outside can ask about it.

The need is therefore for knowledge that this class already holds and keeps to itself. A caller that wants to avoid comments has two choices today. It can repeat 210 and 212 in its own code, which breaks silently if the numbering moves, or it can build the token and test its class, which means constructing an object only to throw it away. The numbering is a contract between this class and whatever produces the indices, so the question about it belongs here as well.

I want a small static query, isIgnorable, that takes the index and returns a boolean. Taking the index rather than a Token fits the callers: Lexer passes a literal index to createToken together with takeText(accept_length) and a position, so it knows the index before any token exists. A query on a finished Token would come too late to save the construction. Having createToken return null for such indices would be worse still, because the header comment promises that it never does, and callers that want to keep comments would lose them.

To stop the query and the switch from drifting apart, I name the two values once, as INDEX_COMMENT and INDEX_IGNORE, and use those names both as case labels and in the query. They are compile-time constants with the values 0x00D2 and 0x00D4, so they are legal labels and the switch selects the same classes as before. I keep them private, since callers need the answer and not the numbers. I leave the other labels as literals, because naming all of them would be a different and much larger job.

The pragma is the one real decision. It sits between the other two, so a range test from 0x00D2 to 0x00D4 would be tempting and would sweep it in. A pragma can hold instructions for a tool, and dropping it without notice could lose something the user wrote on purpose. I compare against the two values explicitly and let 0x00D3 answer false. A caller that does want to discard pragmas can still decide that for itself.

Take a comment lexeme with index 210. At present createToken(210, "(* a *)", 3, 1) gives a TTkComment carrying that text and position, and nothing in the class says that it may be skipped. Afterwards the same call gives the same kind of token, and isIgnorable(210) answers true beforehand. For index 211 createToken still builds a TTkPragma and the query answers false; for 212 it answers true. For 213, which lies above the highest handled index, the query also answers false.

That last case deserves a word. The query neither throws nor prints for 0, negatives or values above 212, because rejecting a bad index is createToken's job. If the query said true for something unknown, a caller could skip it and the mistake would never surface; with false, the index goes on to createToken and is refused there. A caller that does skip a lexeme must probably still consume its text, since takeText looks like the step that takes it from the input. That remains on the caller's side, and nothing in Lexer has to change for this.

Two comments become untrue and need mending: the header speaks of a single static method, and the class comment says there are no fields. A test should pin down true for 210 and 212, and false for 211, 209, 213, 0 and -1. It should also check that createToken still returns TTkComment, TTkPragma and TTkIgnore for 210, 211 and 212, so that the named labels are shown to select the same classes.

@@ -1,11 +1,12 @@
 /*
  * Turns a numeric token index, together with the matched text and its source line and column, into
- * a new token object of the matching TTk class from the node package. The single static method
+ * a new token object of the matching TTk class from the node package. The static createToken method
  * keeps no state, so each call is independent and returns a fresh instance; nothing is cached or
  * shared between calls. The indices form one unbroken range from 0x0001 to 0x00D4 (1 to 212), and
  * each value in that range selects one class. Any other index, including 0 and negatives, is
- * printed to standard output and then rejected with a LexerException, so the method never returns
- * null.
+ * printed to standard output and then rejected with a LexerException, so createToken never returns
+ * null. The static isIgnorable method answers, from the index alone, whether a token can be skipped
+ * by a caller that has no interest in comments and ignored text.
  */
 package com.dravera.pas.hal.iec1131parsers.type.lexer;
 
@@ -224,10 +225,17 @@
 import com.dravera.pas.hal.iec1131parsers.node.Token;
 
 /**
- * The class has no fields and no instance methods, so all token creation goes through the static
- * factory method and no instance is ever needed.
+ * The class has no instance fields and no instance methods, so all token creation goes through the
+ * static factory method and no instance is ever needed. The only fields are constants for the
+ * indices that both createToken and isIgnorable refer to.
  */
 public class TokenFactory {
+	/** Index of TTkComment. */
+	private static final int INDEX_COMMENT = 0x00D2;
+
+	/** Index of TTkIgnore. */
+	private static final int INDEX_IGNORE = 0x00D4;
+
 	/**
 	 * Builds the token for one lexeme. tokenIndex chooses the class, text is the matched
 	 * characters, and line and pos locate them; these are passed straight to the chosen
@@ -970,8 +978,9 @@
         	break;
         // Indices 0x00D2 to 0x00D4 build TTkComment, TTkPragma and TTkIgnore. This method creates
         // them like any other token and does not drop them, so any filtering has to happen
-        // wherever the returned tokens are used.
-        case 0x00D2:
+        // wherever the returned tokens are used. Callers can ask isIgnorable which indices are
+        // safe to skip; TTkPragma is deliberately not among them.
+        case INDEX_COMMENT:
         	token = new TTkComment(text, line, pos);
         	break;
         case 0x00D3:
@@ -979,7 +988,7 @@
         	break;
         // 0x00D4 (212) is the highest index handled. A new token class would take 0x00D5 and needs
         // its own case, or it reaches the default branch.
-        case 0x00D4:
+        case INDEX_IGNORE:
         	token = new TTkIgnore(text, line, pos);
         	break;
         // Catches 0, every negative value and anything above 212. No token is built for these, and
@@ -999,4 +1008,17 @@
         // value returned is never null.
         return token;
 	}
+
+	/**
+	 * Tells whether the token for tokenIndex can be skipped without losing anything but comments
+	 * and ignored text. This holds for TTkComment and TTkIgnore only. TTkPragma lies between them
+	 * in the numbering but may carry meaning, so it is not ignorable. Every other index gives
+	 * false, including unknown ones: those are neither printed nor rejected here, so that they
+	 * still reach createToken and are refused there. Example: index 0x00D2 (210) gives true,
+	 * 0x00D3 (211) gives false.
+	 */
+	public static boolean isIgnorable(int tokenIndex) {
+        // Compared one by one, because a range check would take in the pragma index as well.
+        return tokenIndex == INDEX_COMMENT || tokenIndex == INDEX_IGNORE;
+	}
 }
